The keystore can only drop one store at a time. A caller that keeps several related stores, say one per session under a shared name prefix, has to list the names itself and delete them one by one. If a delete fails halfway, some stores are gone and others remain.

Callers should be able to remove a given set of stores, or every store whose name starts with a prefix, as a single step that either removes all of them or none. They should also be able to list stores by prefix. Deleting a single store must behave as it does today.

Today the only way to remove data here is delete, which takes one name. It checks that name against the tables the database lists, throws a ProtocolException carrying the name if it is absent, runs one DROP TABLE statement, and then removes the wrapper from storeCache under the class lock. That is sound for one store, but it offers nothing to a caller whose unit of cleanup is a group.

The gap shows once a group is cleared in a loop. Each delete is its own statement with its own effect, so the loop has no common outcome. If the database throws on the third of five names, the first two tables are already gone and the last three are still there, and the caller has to work out which is which before it can retry. A retry over the same names then fails at the first one, because that name is no longer listed.

Take a database holding device, session_a and session_b. With the present lines, a caller clearing session_a and then session_c drops session_a, and only afterwards gets a ProtocolException with the message session_c. What I want is that asking for both at once throws the same exception with the same message and leaves all three tables in place. Asking for session_a and session_b should remove both and leave only device.

The platform already supplies what is needed for this. SQLite lets DROP TABLE run inside a transaction and undoes it on rollback, and SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. So I put the drops into one private helper, dropTables, which marks the transaction successful only after the last statement has run. Any exception before that point goes through the finally block, which ends the transaction without success and restores every table.

The cache has to follow the same rule. Evicting a wrapper while its table might still be rolled back would leave the cache saying less than the database does, so the helper touches storeCache only once endTransaction has returned normally. A failed drop leaves both the tables and the cached wrappers as they were. After a successful one, a later find builds a fresh wrapper, which is what the existing comment in delete already promises for a single store.

The order of the two locks matters as well. An open transaction holds the database against other threads, and the class lock guards the cache for all instances. If the helper took the class lock while its transaction was open, another thread that held the lock and was waiting for the database could block it for good. Taking the class lock after the transaction has ended means this thread never holds the first while waiting for the second, and I say so in a comment because the ordering is easy to undo by accident.

On top of the helper sit two public methods. deleteAll takes a collection of names and keeps the strict contract of delete: every name is checked first, and the first missing one is thrown before any table is touched. It copies the collection on entry, so the names that were checked are the names that are dropped, even if the caller changes its own collection meanwhile. A name that appears twice does no harm, since the statement says IF EXISTS. An empty collection drops nothing.

deleteByPrefix is the more forgiving one. It asks the database which names match and drops those, so there is no such thing as a missing name, and it declares no ProtocolException. If another thread removes one of the matches between the listing and the drop, IF EXISTS makes that statement a no-op, which is the right result for a request that only wants the group gone. It returns the matched names, so a caller can tell an empty match from a real cleanup.

For the matching I considered a LIKE condition in the SQL and decided against it. In LIKE an underscore stands for any single character, and by default the comparison ignores ASCII case. With the prefix session_ such a query would also pick up a store called sessionX or Session_a, and then drop it. Escaping the underscore would solve only the first half. A new queryTableNames overload that runs startsWith over the full listing is exact and case-sensitive, and it keeps the alphabetical order of that listing. The number of tables is probably small, so reading all the names costs little.

One trap lies in the listing itself. SQLite may keep tables of its own, such as sqlite_sequence when a table uses AUTOINCREMENT, and it refuses to drop that one. Whether the stores here cause it to exist depends on how they create their tables, which still has to be checked. If it does exist, a prefix of s would match it, the refusal would roll the whole group back, and the prefix could never be cleared. SQLite reserves names beginning with sqlite_, so no store can carry one, and the prefix listing leaves them out.

I do not apply that filter to the existing queryTableNames without arguments. Its callers get the full list today, and a change there would alter a result nobody asked to alter. Its comment now mentions that such tables are included, so the difference between the two listings is written down rather than left to be discovered.

delete itself becomes a call to deleteAll with a one-element list. That keeps the check, the statement and the eviction in one place instead of two copies that could drift apart. For its callers the outcome is the same: an unlisted name still gives a ProtocolException with that name as its message, a null name still fails that check with a null message, and a listed one is dropped and evicted. The single statement now runs inside an explicit transaction, which changes nothing in its effect, as SQLite already treats a lone statement as atomic.

I leave the Encoder interface alone. Adding methods there would force every other implementation to follow, and the need is specific to a store that lives in one database. DefaultAuthClient already holds its keystore as a SecureKeystore, so the new methods are within reach there without a cast, and its constructor call is unaffected. SqliteBlobStore only takes the StoreCacheUpdater, which keeps its shape.

Tests should run against a real SQLite database, since rollback is the point. One case asks deleteAll for session_a and session_c, expects the exception with session_c, and checks that session_a is still listed and that find still returns the same wrapper. Another creates device, session_a, session_b and sessionX, clears the prefix session_, and expects session_a and session_b back in that order, with device and sessionX remaining. A third creates an AUTOINCREMENT table so that sqlite_sequence exists, and checks that clearing the prefix s succeeds. The last confirms that after a successful group delete, find returns a new wrapper.

@@ -4,7 +4,8 @@
  * wrapper per name, creating it on first request, and delete drops the table and evicts the cache
  * entry. The cache map is guarded by the class object as lock, which the inner StoreCacheUpdater
  * also takes when a store adds or removes its own entry. Table names come from sqlite_master,
- * leaving out the android_metadata table.
+ * leaving out the android_metadata table. deleteAll and deleteByPrefix drop several tables in one
+ * transaction, so either all of them go or none does.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SecureKeystore implements com.fensatia.sdk.internal.Encoder {
+    /** SQLite reserves names with this prefix for its own tables, so no store can have one. */
+    private static final String RESERVED_PREFIX = "sqlite_";
     // Opaque branch counters.
     private static int flowCounter = 0;
     private static int flowState = 1;
@@ -44,6 +49,30 @@
         }
         List tableNames = queryTableNames();
         return (String[]) tableNames.toArray(new String[tableNames.size()]);
+    }
+
+    /**
+     * Drops the given tables in one transaction and then evicts their cache entries; if a drop
+     * throws, the transaction is rolled back and the cache keeps every entry.
+     */
+    private void dropTables(Collection names) {
+        this.database.beginTransaction();
+        try {
+            for (Object name : names) {
+                this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(name)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // The class lock is taken only after the transaction has ended, so this thread never
+        // waits for the lock while it holds the database. After the entries are evicted, a later
+        // find builds a new wrapper instead of returning the old one.
+        synchronized (com.fensatia.sdk.internal.SecureKeystore.class) {
+            for (Object name : names) {
+                this.storeCache.remove(name);
+            }
+        }
     }
 
     private com.fensatia.sdk.internal.AbstractByteStream openStore(String name) {
@@ -74,17 +103,34 @@
     @Override
     public final void delete(String name) throws ProtocolException {
         // Names not listed in sqlite_master are refused with a ProtocolException carrying the
-        // name, which ManagedRecordStore.deleteStore passes on unchanged; the name is joined into
-        // the SQL text as is, so it must be a valid table identifier.
-        if (!Arrays.asList(tableNamesArray()).contains(name)) {
-            throw new ProtocolException(name);
-        }
-        this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(name)));
-        // After the entry is evicted, a later find builds a new wrapper instead of returning the
-        // old one.
-        synchronized (com.fensatia.sdk.internal.SecureKeystore.class) {
-            this.storeCache.remove(name);
-        }
+        // name, which ManagedRecordStore.deleteStore passes on unchanged.
+        deleteAll(Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes all the named stores or none of them. The first name not listed in sqlite_master is
+     * thrown in a ProtocolException before any table is dropped. The names are joined into the SQL
+     * text as they are, so each must be a valid table identifier.
+     */
+    public final void deleteAll(Collection names) throws ProtocolException {
+        List requested = new ArrayList(names);
+        List existing = Arrays.asList(tableNamesArray());
+        for (Object name : requested) {
+            if (!existing.contains(name)) {
+                throw new ProtocolException((String) name);
+            }
+        }
+        dropTables(requested);
+    }
+
+    /**
+     * Deletes every store whose name starts with the prefix, or none of them if a drop fails, and
+     * returns the matched names; the list is empty when nothing matches.
+     */
+    public final List deleteByPrefix(String prefix) {
+        List names = queryTableNames(prefix);
+        dropTables(names);
+        return names;
     }
 
     /**
@@ -117,7 +163,8 @@
 
     /**
      * Lists table names in alphabetical order; an empty database gives an empty list, because on
-     * an empty cursor isAfterLast is true right after moveToFirst.
+     * an empty cursor isAfterLast is true right after moveToFirst. Tables that SQLite keeps for
+     * itself are listed too, if there are any.
      */
     public final List queryTableNames() {
         List arrayList = new ArrayList(1);
@@ -143,4 +190,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Lists the store names that start with the prefix, in the order of queryTableNames(). The
+     * match is case-sensitive and takes every character literally, which LIKE would not do for an
+     * underscore. Tables that SQLite keeps for itself are left out.
+     */
+    public final List queryTableNames(String prefix) {
+        List matching = new ArrayList();
+        for (Object tableName : queryTableNames()) {
+            String name = (String) tableName;
+            if (name.startsWith(prefix) && !name.startsWith(RESERVED_PREFIX)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
 }
